When an app-update download goes wrong, the progress notification gets stuck. It is ongoing and cannot be cleared, so after the task reports an error it stays in the status bar with a frozen bar until the app dies. Cancelling has the same problem: the partial file is deleted, but the notification stays and may keep being redrawn.

A failed download that the user started should turn into a dismissible "下载失败" notification. A cancelled download should remove its notification. In both cases the service should stop, as it already does after a finished download. The client must still receive every progress and error message exactly as it does now.

Today the service has only one way out of the ongoing notification, and that is finishInstall. startDownload builds notification 18 with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and starts a NotificationUpdater thread that keeps calling updateProgress. Only finishInstall swaps those flags for FLAG_AUTO_CANCEL, points the tap at the installer and calls stopSelf. The task calls finishInstall only when readLength reaches fileLength. Any download that ends another way leaves the service in its "still downloading" state.

There are two such endings. The first is an error. The task posts message 49 straight to the `handler` field, which setHandler fills with the client's handler unchanged, so the service never learns about the error. The second is cancellation. setCancelled(true) sets cancelled, deletes apkFile if it exists and does nothing else. In both cases the notification stays un-dismissable. The updater thread also probably keeps calling updateProgress, which calls notificationManager.notify(18, …) again, so even a notification removed by other means would come back.

Here is a concrete error case. The download has fileLength 2048000, the user has called startDownload, and the task fails at readLength 512000 and posts 49. Today the client's handler gets 49 and reacts. The status bar still shows the ongoing bar at 512000 of 2048000, it cannot be swiped away, and the service keeps running. After the change, the client's handler still gets the same 49. The notification becomes an auto-cancel one with the text "找车位下载失败" and the bar frozen at 512000 of 2048000, and the service stops. For cancellation after startDownload, setCancelled(true) today deletes the file and leaves the notification in place. After the change it also calls notificationManager.cancel(18) and stopSelf().

The hard part is learning about the error, because the task lives elsewhere and talks only through `handler`. I do not want to change what the task calls or how it posts, and the client has to keep getting its messages. So setHandler stores a small nested Handler subclass, ForwardingHandler, in `handler`. It is built on the client handler's own looper. Its handleMessage first calls failDownload when msg.what is 49, then calls target.dispatchMessage(msg) on the client's handler. Because both handlers share one looper, the forwarding happens on the same thread in the same loop iteration. The client sees the same what, args and obj with no extra queueing, and the order of messages is preserved.

I chose dispatchMessage over re-sending a copied Message on purpose. A re-send would push the client's handling to a later loop pass and could reorder it against other work on that looper. One detail still holds with direct dispatch: a message carrying a Runnable never reaches handleMessage. Handler.dispatchMessage runs the callback itself, and since the wrapper shares the looper, that runnable runs on the same thread as before. A null handler passed to setHandler stays null, exactly as today, so a client that never sets one behaves the same. I add a MSG_ERROR constant for 49 so the wrapper does not compare against a bare literal. I leave the existing 48 and 49 mentions in comments as they are.

failDownload sets a new `failed` flag. It replaces the notification only when installWhenDone is true and the download is neither cancelled nor installed. installWhenDone is set only by startDownload, so it marks exactly the downloads for which a progress notification exists. An error before the user starts the download, for example while the task is still learning the length, stays between the task and the client as it is now. No notification appears out of nowhere. A cancelled download also gets no failure notification, since the task may well report an error after its stream is torn down.

Rather than copy the notification-finishing code from finishInstall into failDownload, I pull it into a private showFinalNotification(text, contentIntent). It creates the notification and manager when they are missing, sets FLAG_AUTO_CANCEL, builds fresh RemoteViews with the text and the current fileLength/readLength bar, sets the content intent and notifies id 18. finishInstall then sets installed, calls the helper with "找车位下载完成" and the installer intent, and calls stopSelf. The text, flags, layout, id and stopSelf are unchanged. Only the order moves: installed is now set just before the notification is built, not just before notify, and nothing reads it in between inside that method.

There is one ordering trap. finishInstall used to call installFileIntent(context, notification.contentIntent) after making sure the notification existed. If I evaluate that argument before the helper creates the notification, a null notification would throw. The sender parameter of installFileIntent is never used, so I pass null and the trap goes away.

The failure notification needs some content intent. Older platform versions reject or mishandle notifications without one, and the progress notification never set one. I use PendingIntent.getActivity(context, 0, new Intent(), 0). It shares request code 0 with the installer intent, but the intents differ, so the two PendingIntents do not collide. Tapping it does nothing useful, but auto-cancel removes the notification, which is the whole point.

The redraw problem is handled in updateProgress. After its first debug line it returns early when cancelled, failed or installed is set. The updater thread probably keeps calling it for a while, and without the guard a late call would notify 18 again. After a cancel that resurrects the ongoing notification. After finishInstall it could bring back a notification the user has already tapped away. Because these flags are written on one thread and read on the updater thread, I make cancelled, installed and failed volatile. Adding the modifier keeps the package-private fields compatible with the task and activity code that read or write them. Whether NotificationUpdater ends its own loop on these flags still has to be checked. If it does not, the guard at least makes its extra calls harmless.

setCancelled keeps its file deletion and its comment about the task deleting a file it creates later. When cancelled becomes true, it also cancels notification 18 if a manager exists and then calls stopSelf. The manager is null when the activity cancels before startDownload, so that case just stops the service. stopSelf on a bound service only ends it once clients unbind, the same as after finishInstall, so the activity's versionService reference stays usable. setCancelled(false) does nothing new.

Beyond the bodies, a few declarations change: the android.os.Message import for the wrapper's handleMessage signature, the doc comment on `handler` (it now receives the wrapper rather than the client's handler), the new fields, and the nested class next to BinderData. getApkFile, startDownload, setUrl, onBind and BinderData are untouched. The activity's installer intent and the onBind test keep working as before.

A test should pin down a few things. With a client handler on a test looper, a 49 posted to service.handler after startDownload reaches the client once, and afterwards failed is true and the notification flags equal FLAG_AUTO_CANCEL. A 48 reaches the client and changes nothing in the service. A 49 before startDownload leaves notification null. After setCancelled(true), a call to updateProgress must not notify id 18 again. Finally, finishInstall without startDownload still creates and posts the notification without throwing.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.normelor.platform.Logger;
@@ -30,11 +31,16 @@
 	String TAG = "VersionService";
 	private Context context = this;
 	private BinderData binder;
-	boolean cancelled;
-	boolean installed;
+	/** what of the task's error message; the progress message is 48. */
+	static final int MSG_ERROR = 49;
+	volatile boolean cancelled;
+	volatile boolean installed;
+	/** Set once the task reports an error; no progress is drawn after it. */
+	volatile boolean failed;
 	/**
 	 * Receives the task's progress (48) and error (49) messages; it must be set before setUrl,
-	 * because the task posts to it right away.
+	 * because the task posts to it right away. setHandler stores a wrapper here that lets the
+	 * service handle an error first and then passes every message on to the client's handler.
 	 */
 	Handler handler;
 	int fileLength;
@@ -57,13 +63,21 @@
 	public final void updateProgress(int fileLen,int readLen)
 	{
 		Logger.debug(TAG,"into initNotifyCationfileLength ="+fileLength+"readLength ="+readLength);
+		// Once the download is cancelled, has failed or is finished, the notification has left
+		// its progress state; redrawing it would bring back a removed or tapped-away notification.
+		if(cancelled || failed || installed)
+		{
+			return;
+		}
 		notification.contentView.setProgressBar(R.id.file_process,fileLen,readLen, false); 
 		notificationManager.notify(18,notification);
 		Logger.debug (TAG,"into initNotifyCationfileLength ="+fileLength+"readLength ="+readLength);
 	}
 
 	public final void setHandler(Handler handler) {
-		this.handler = handler;
+		// The task posts to this.handler; the wrapper runs on the client's looper, so the client
+		// still gets every message on its own thread, right after the service has seen it.
+		this.handler = handler == null ? null : new ForwardingHandler(this, handler);
 	}
 
 	public final void setUrl(String url)
@@ -82,6 +96,16 @@
 		if(this.cancelled && apkFile != null)
 		{
 			apkFile.delete();
+		}
+		if(this.cancelled)
+		{
+			// Removes the ongoing notification, which cannot be dismissed by hand, and stops the
+			// service as finishInstall does.
+			if(notificationManager != null)
+			{
+				notificationManager.cancel(18);
+			}
+			stopSelf();
 		}
 	}
 	
@@ -109,6 +133,35 @@
 	public final void finishInstall()
 	{
 		Logger.debug(TAG,"into finishInstall()fileLength ="+fileLength+"readLength ="+readLength);
+		installed = true;
+		showFinalNotification("找车位下载完成", installFileIntent(context,null));
+		stopSelf();
+		Logger.debug(TAG,"into finishInstall()fileLength ="+fileLength+"readLength ="+readLength);
+	}
+
+	/**
+	 * Ends a download the task reported as failed: the progress notification becomes a
+	 * dismissible failure notice and the service stops.
+	 */
+	final void failDownload()
+	{
+		Logger.debug(TAG,"into failDownload()fileLength ="+fileLength+"readLength ="+readLength);
+		failed = true;
+		// Only a download the user started has a progress notification to replace; an error
+		// before startDownload, or after a cancel, is left to the client's handler alone.
+		if(installWhenDone && !cancelled && !installed)
+		{
+			showFinalNotification("找车位下载失败", PendingIntent.getActivity(context, 0, new Intent(), 0));
+			stopSelf();
+		}
+		Logger.debug(TAG,"out failDownload()fileLength ="+fileLength+"readLength ="+readLength);
+	}
+
+	/**
+	 * Turns notification 18 into a dismissible one with the given text and tap action.
+	 */
+	private void showFinalNotification(String text, PendingIntent contentIntent)
+	{
 		// Creates the notification and its manager when startDownload has not, so finishInstall
 		// can also run on its own.
 		if(notification==null) {
@@ -119,14 +172,11 @@
 		// tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		RemoteViews views = new RemoteViews(getApplication().getPackageName(), R.layout.custom_progress_notification);
-		views.setTextViewText(R.id.progress_info, "找车位下载完成");
+		views.setTextViewText(R.id.progress_info, text);
 		views.setProgressBar(R.id.file_process,fileLength,readLength, false); 
 		notification.contentView = views; 
-		notification.contentIntent = installFileIntent(context,notification.contentIntent);
-		installed = true;
+		notification.contentIntent = contentIntent;
 		notificationManager.notify(18,notification);
-		stopSelf();
-		Logger.debug(TAG,"into finishInstall()fileLength ="+fileLength+"readLength ="+readLength);
 	}
 
 	/**
@@ -199,4 +249,26 @@
 			return service;
 		}
 	}
+
+	/** 先让服务处理下载任务的错误消息，再把每条消息交给连接者的 Handler */
+	static final class ForwardingHandler extends Handler {
+		private final VersionService service;
+		private final Handler target;
+
+		ForwardingHandler(VersionService service, Handler target) {
+			super(target.getLooper());
+			this.service = service;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_ERROR)
+			{
+				service.failDownload();
+			}
+			// Same looper, so the client handles the message on its own thread in this same pass.
+			target.dispatchMessage(msg);
+		}
+	}
 }
